The fallback to the hidden default folder in getDrivermaticDir is written out twice, nearly line for line. A change to how that folder is picked or created has to be made in both branches and could drift. Keep one copy and leave the resulting path unchanged.

When getDrivermaticDir cannot use FILE_DIR, it builds DEFAULT_FILE_DIR under a card root in two branches. One runs after the app files directory also fails for location 1. The other is the `fileDir == null` branch. Each branch picks `sdCard` when `storageLoc_int` is 0 and `externalSdCard` otherwise. Each then appends DEFAULT_FILE_DIR, calls mkdirs on the result and keeps the string in `path`. The only difference is whitespace. This is the logic that decides where recordings land, so two copies are worth folding into one.

I'll move that block into one private static helper. It takes the two card roots and the location, creates the folder and returns its path. Both branches then just assign its result to `path`. I'm not folding the `fileDir == null` branch into the other one, even though `new File(path)` can never be null. That is a separate cleanup, and keeping the branch makes this refactor easy to check. The helper is also narrower than a general "root for location" helper. The primary-versus-removable choice earlier in the method behaves differently: it falls back to the primary card when no removable card is reported. Merging that logic would change which card is used.

The behaviour stays the same, including the failure cases. With location 0 and no `sdCard`, or a nonzero location and no `externalSdCard`, `getAbsolutePath` on a null root still throws a NullPointerException inside the helper, just as it does inline today. The mkdirs result is still ignored, and the path is returned either way. The comment above getDrivermaticDir still holds, so it needs no change. A test should pin the path returned for each location when the normal and app directories cannot be created.

Take location 1 with the removable root at /storage/ext, where FILE_DIR and the app files directory both fail. Today the first branch produces /storage/ext/.DriverMaticsV/. With the helper it produces the same string, with its trailing slash, because DEFAULT_FILE_DIR already starts and ends with a slash. With location 0 and a primary root of /storage/emulated/0, the helper returns /storage/emulated/0/.DriverMaticsV/, as the inline code would.

@@ -261,6 +261,16 @@
 		return filePath;
 	}
 
+	// Builds DEFAULT_FILE_DIR under the primary card root for location 0 and under the removable
+	// root otherwise, creates it and returns the path, which ends with a slash.
+	private static String createDefaultFileDir(File sdCard, File externalSdCard, int storageLoc_int) {
+		File cardRoot = (storageLoc_int == 0) ? sdCard : externalSdCard;
+		String path = cardRoot.getAbsolutePath() + DEFAULT_FILE_DIR;
+		File defaultfile = new File(path);
+		defaultfile.mkdirs();
+		return path;
+	}
+
 	// Uses the primary card root when storageLoc_int is 0 or no removable card is reported,
 	// otherwise the removable root, then appends FILE_DIR. If that directory cannot be created and
 	// the location is 1, it falls back to the app's external files directory, then to
@@ -314,29 +324,12 @@
 					path = fileDir.getAbsolutePath() + "/";
 				}
 				if (!isDirCreated) {
-					
-					if (storageLoc_int == 0) {
-						path = sdCard.getAbsolutePath();
-					} else {
-						path = externalSdCard.getAbsolutePath();
-						
-					}
-					path = path +DEFAULT_FILE_DIR;
-					File defaultfile = new File(path);
-					defaultfile.mkdirs();
+					path = createDefaultFileDir(sdCard, externalSdCard, storageLoc_int);
 				}
 			}
 		}
 		else if(fileDir == null){
-
-			if (storageLoc_int == 0) {
-				path = sdCard.getAbsolutePath();
-			} else {
-				path = externalSdCard.getAbsolutePath();
-			}
-			path = path +DEFAULT_FILE_DIR;
-			File defaultfile = new File(path);
-			defaultfile.mkdirs();
+			path = createDefaultFileDir(sdCard, externalSdCard, storageLoc_int);
 		}
 		return path;
 	}
